Every request sent through the JSON post helper toasts on its own: a network failure shows "网络连接失败", and a server answer whose result is not "1" shows the server's resultNote. That suits requests a user triggers. It is wrong for background work such as silent refreshes, polling or prefetching, where a stray toast confuses the user or repeats an error the screen already handles. Callers need a way to send a request quietly, with no toasts, while every callback still fires as it does now. Existing calls must keep their current behaviour.

Today post_json serialises the parameters, calls onBeforeRequest on the caller's thread and enqueues the call. Both outcomes come back on the main looper through the handler, and only if the context is still alive. On a failure the onFailure branch calls ToastUtil.show("网络连接失败") and then callback.onFailure. On an answer, deliver parses the body into callback.mType. If the HTTP code is not 2xx or result is not "1", it toasts the BaseBean's resultNote, when there is a bean, and then calls onError with the response code and a null exception. The toasts are hard-wired into both paths. A caller has no way to keep the callbacks without the toasts.

The need comes from how widely the helper is shared. It is a process-wide singleton, and both the cached fragment base and the titled fragment base pick it up as mOkHttpHelper, so probably most screens send everything through it. Some of those requests are not user-initiated. For those, a failure is better handled quietly in onFailure or onError, for example by keeping stale data. A caller cannot undo a toast after the fact. The only way out today is to skip the helper, which would duplicate the parsing and lifecycle logic.

I want a second post_json that takes a final boolean showToast. The existing four-argument post_json keeps its exact signature and delegates with true, so every current call site compiles and behaves as before. The flag is captured by the failure lambda and guards the network-failure toast. It is also passed into deliver, which gains a matching parameter and guards the resultNote toast with showToast && bean instanceof BaseBean. Nothing else in deliver moves. onResponse is still called first, the parse failure still goes to onError with the exception, and the success condition is untouched.

I considered other places for the switch. A field on the helper would be shared by every caller of the singleton, so one quiet request would silence unrelated ones running at the same time. A flag on BaseCallback would be more natural in some ways, but BaseCallback is defined elsewhere, and every anonymous subclass would then carry toast policy that belongs to the request. A per-call argument keeps the choice next to the call that needs it, costs nothing for existing callers, and stays inside this class.

Some edge cases. The lifecycle check keeps its current order: with a destroyed Activity context nothing runs, quiet or not, so the flag cannot bring back a callback the alive check drops. The parse-failure path and the empty-body path already go to onError without a toast, so the flag changes nothing there. The class comment says a network failure is toasted and the server's message is toasted, so it needs a clause saying this applies unless the caller asks for a quiet request. The new overload gets a short doc of its own. The comments inside deliver about "no toast" stay true.

Two examples. First, a request that fails to connect. Today, and with the four-argument form afterwards, the main thread shows "网络连接失败" and then onFailure(request, e) runs. With showToast false, onFailure(request, e) runs and nothing is shown. Second, an HTTP 200 answer that parses to a bean with result "0" and resultNote "x". Today it toasts "x" and calls onError(response, 200, null). Quiet, it calls onError(response, 200, null) with no toast. Success with result "1" calls onSuccess in both modes.

A test should check that the four-argument form still toasts in both the failure and the error paths. It should also check that the quiet form calls the same callbacks with the same arguments and never shows a toast. Robolectric's shadow toasts make that easy to assert. The existing test already reaches the client's dispatcher by reflection on the field named client, so that field must keep its name. The change does not touch it.

There is nothing to migrate. The JSON body, the URL and the success rule are all unchanged, so the server sees the same requests either way.

@@ -29,7 +29,8 @@
 /**
  * Posts parameters as a JSON body and hands the parsed answer to a BaseCallback on the main thread.
  * onSuccess runs when the envelope's result is "1"; otherwise the server's message is toasted and
- * onError runs. A network failure is toasted before onFailure runs. Nothing is handed to a screen
+ * onError runs. A network failure is toasted before onFailure runs. Either toast can be turned off
+ * per request, leaving the callbacks unchanged. Nothing is handed to a screen
  * whose activity is destroyed: its views are unbound by then.
  */
 public class OkHttpHelper {
@@ -49,6 +50,15 @@
     }
 
     public void post_json(Context context, String url, Map<String, Object> params, final BaseCallback callback) {
+        post_json(context, url, params, callback, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with showToast false neither the network failure nor the
+     * server's resultNote is toasted; the callbacks still run exactly as they would otherwise.
+     */
+    public void post_json(Context context, String url, Map<String, Object> params, final BaseCallback callback,
+                          final boolean showToast) {
         final Request request = new Request.Builder().url(Url.base() + url)
                 .post(RequestBody.create(JSON, gson.toJson(params))).build();
         // Runs synchronously, before the call is enqueued.
@@ -58,7 +68,9 @@
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> {
                     if (alive(context)) {
-                        ToastUtil.show("网络连接失败");
+                        if (showToast) {
+                            ToastUtil.show("网络连接失败");
+                        }
                         callback.onFailure(request, e);
                     }
                 });
@@ -71,7 +83,7 @@
                 String body = response.body().string();
                 handler.post(() -> {
                     if (alive(context)) {
-                        deliver(response, body, callback);
+                        deliver(response, body, callback, showToast);
                     }
                 });
             }
@@ -85,7 +97,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(Response response, String body, BaseCallback callback) {
+    private void deliver(Response response, String body, BaseCallback callback, boolean showToast) {
         callback.onResponse(response);
         Object bean;
         try {
@@ -101,7 +113,7 @@
         if (response.isSuccessful() && bean instanceof BaseBean && "1".equals(((BaseBean) bean).result)) {
             callback.onSuccess(response, bean);
         } else {
-            if (bean instanceof BaseBean) {
+            if (showToast && bean instanceof BaseBean) {
                 ToastUtil.show(((BaseBean) bean).resultNote);
             }
             callback.onError(response, response.code(), null);
